The short-video stack cards always choose how to scale a cover from its own proportions: anything narrower than 9:16 is cropped, and everything else is fitted inside the card. Callers have no say in this. A screen that wants every card filled edge to edge, or every cover shown whole, cannot get that. Neither can one that uses a card of different proportions and needs another cut-off.

Callers should be able to pick one of three behaviours: the current automatic one (still the default), always crop, or always fit. They should also be able to move the automatic cut-off. A change made after the list is shown should reach the cards already displayed.

Every drawable this adapter shows passes through the private setImageDrawable. That covers the loaded cover, Glide's error and placeholder drawables delivered to the CustomViewTarget, and the fallback drawable used when the cover URL is empty. setImageDrawable computes `1.0f * w / h` from the intrinsic size. If that is below `9f / 16` it sets CENTER_CROP, otherwise FIT_CENTER. It then resets the bounds and hands the drawable over. The rule and the 9:16 cut-off are both fixed in that method, and nothing outside the class can reach them.

The single funnel is the useful part. Scaling is decided in one place, so a configurable policy only needs to change that decision point. The Glide request, the target callbacks and the empty-URL branch stay untouched. The thing that is missing is a way for the owner of the adapter to say which policy it wants.

The adapter is built with a single argument, the list, and wired up with setOnItemClickListener. Both must keep working unchanged, so the default has to be exactly today's rule with today's cut-off. I add a public nested enum CoverScaleMode with AUTO, ALWAYS_CROP and ALWAYS_FIT. I keep a field for the current mode starting at AUTO and a float field for the cut-off starting at `9f / 16`. The cut-off lives in a named constant so the default is stated once.

Callers set the mode in two ways. A second constructor takes the list plus a mode, for screens that know it up front. A setter, setCoverScaleMode, covers screens that decide later or switch at runtime. There is also a matching getter. A separate setter, setCropAspectRatio, moves the AUTO cut-off.

I considered other ways. Exposing ImageView.ScaleType directly would let callers pass MATRIX or CENTER, which make no sense for these rounded cards. It also cannot express "decide per drawable", which is the current default. Making setImageDrawable protected and asking callers to subclass is heavier than the one caller needs, and the adapter is created inline there. An enum keeps the choice closed and readable, and AUTO names the existing behaviour explicitly.

Inside setImageDrawable, the scale-type choice moves into a small private helper, resolveScaleType(w, h). It switches on the mode:
- ALWAYS_CROP returns CENTER_CROP without looking at the size.
- ALWAYS_FIT returns FIT_CENTER.
- The default branch keeps the float division and the strict less-than comparison, now against the field instead of the literal.

setImageDrawable still reads the intrinsic size, sets the scale type, resets bounds and sets the drawable in the same order. Only the origin of the scale type changes. The float-division comment moves with the division so it stays next to the line it explains.

Here are concrete values for a 540x1200 cover, whose ratio is 0.45. Today it gets CENTER_CROP. Under AUTO with the default cut-off it still gets CENTER_CROP, and under ALWAYS_FIT it gets FIT_CENTER. A 1080x1920 cover gives exactly 0.5625. That is not below the cut-off, so it is FIT_CENTER today and under AUTO, and CENTER_CROP under ALWAYS_CROP. With setCropAspectRatio(1f) in AUTO mode, the same 1080x1920 cover becomes CENTER_CROP because 0.5625 is below 1. A 1280x720 cover gives about 1.78 and stays FIT_CENTER.

Drawables without a real intrinsic size behave as before under AUTO. Colour-like drawables report -1 for both dimensions, giving a ratio of 1.0, which is then compared with whatever cut-off is set. A zero height gives Infinity, or NaN when the width is zero too, and both fail the less-than test. I keep that arithmetic as it is rather than invent a special case. The fixed modes ignore the size entirely, so they are safe for such drawables anyway.

The cut-off needs validation. Zero, a negative value or NaN would make AUTO degenerate. With zero or a negative value nothing is ever cropped, and NaN makes every comparison false. Infinity would crop everything with a finite ratio. None of these is a meaningful setting, and each would silently make AUTO behave like a fixed mode. So setCropAspectRatio throws IllegalArgumentException unless the value is positive and finite. Writing the check as `!(cropAspectRatio > 0)` catches NaN along with non-positive values, and Float.isInfinite catches the rest. A null mode is rejected with Objects.requireNonNull in both the constructor and the setter. Objects is already imported for the fallback drawable.

The mode and cut-off are read at delivery time, when a drawable reaches setImageDrawable, not at bind time. A Glide load that is still in flight when the mode changes therefore finishes with the new mode, which is what a caller expects. Cards that are already on screen would keep their old scale type until rebound.

So the setters call notifyDataSetChanged, but only when the value actually changes. setCropAspectRatio also skips the call unless the mode is AUTO, because the fixed modes never read the ratio. BaseRainbowAdapter is probably a RecyclerView.Adapter subclass, given the ViewHolder overrides here, so notifyDataSetChanged is available. Rebinding restarts the cover loads on those holders. Glide's memory cache should make that cheap, and it happens only on a real change.

The header comment currently says setImageDrawable picks the scale type from the drawable's aspect ratio. The comment above the CustomViewTarget says each drawable gets a scale type chosen from its own proportions. The Javadoc on setImageDrawable describes only the 9:16 rule. All three become inaccurate once other modes exist, so I rewrite them to refer to the cover scale mode. I keep the worked 540x1200 and 1080x1920 example under the AUTO description, since it is still exactly right for the default. The empty-URL fallback needs no change, because it already goes through setImageDrawable and so follows the mode too.

A test should check resolveScaleType for each mode with the two example sizes above, including the exact 0.5625 boundary staying FIT_CENTER under AUTO. It should check that a changed cut-off moves that boundary. It should check that zero, negative, NaN and infinite cut-offs throw, and that a null mode throws. Finally, it should check that an adapter built with only the list behaves exactly like AUTO with 9:16.

@@ -3,7 +3,8 @@
  * reports taps through a position callback. onCreateViewHolder inflates one card layout for every
  * view type. onBindViewHolder fills the card and loads the cover through Glide into a custom
  * target. Every drawable that target receives goes through setImageDrawable, which picks the scale
- * type from the drawable's aspect ratio. The list passed to the constructor is held directly, so
+ * type according to the cover scale mode: by default from the drawable's aspect ratio, or always
+ * crop or always fit if the caller chooses so. The list passed to the constructor is held directly, so
  * getItemCount and binding always read its current contents.
  */
 package com.zc.hubei_news.ui.news.adapter;
@@ -43,8 +44,37 @@
      */
     private List<ShortVideoBean> mListData;
 
+    /**
+     * How covers are scaled inside the card. AUTO keeps the aspect-ratio rule of setImageDrawable;
+     * the other two apply one scale type to every cover whatever its proportions.
+     */
+    public enum CoverScaleMode {
+        AUTO,
+        ALWAYS_CROP,
+        ALWAYS_FIT
+    }
+
+    /**
+     * Width to height ratio below which AUTO crops, 9:16 unless changed through
+     * setCropAspectRatio.
+     */
+    private static final float DEFAULT_CROP_ASPECT_RATIO = 9f / 16;
+
+    private CoverScaleMode mCoverScaleMode = CoverScaleMode.AUTO;
+
+    private float mCropAspectRatio = DEFAULT_CROP_ASPECT_RATIO;
+
     public RecommendShortVideoStackListAdapter(List<ShortVideoBean> listData) {
         mListData = listData;
+    }
+
+    /**
+     * Same as the one-argument constructor, but scales every cover according to coverScaleMode
+     * from the first bind on.
+     */
+    public RecommendShortVideoStackListAdapter(List<ShortVideoBean> listData, CoverScaleMode coverScaleMode) {
+        this(listData);
+        mCoverScaleMode = Objects.requireNonNull(coverScaleMode);
     }
 
     @NonNull
@@ -76,8 +106,8 @@
                         .placeholder(R.mipmap.tjbase_default_round_bg)
                         .dontAnimate();
                 // A CustomViewTarget is used so that every drawable, whether loaded, error or
-                // placeholder, goes through setImageDrawable and gets a scale type chosen from its
-                // own proportions.
+                // placeholder, goes through setImageDrawable and gets the scale type that the
+                // current cover scale mode picks for it.
                 builder
                         .into(new CustomViewTarget<ImageView, Drawable>(shortVideoViewHolder.imgPhoto) {
                             @Override
@@ -127,23 +157,35 @@
     }
 
     /**
-     * Narrower than 9:16 crops to fill the view; anything else fits inside it. Example: a 540x1200
-     * cover gives 0.45, below 0.5625, so CENTER_CROP; a 1080x1920 cover gives exactly 0.5625 and
-     * gets FIT_CENTER.
+     * Sets the scale type chosen by resolveScaleType and hands the drawable to the view. In AUTO
+     * mode a cover narrower than the crop ratio (9:16 by default) crops to fill the view; anything
+     * else fits inside it. Example with the default ratio: a 540x1200 cover gives 0.45, below
+     * 0.5625, so CENTER_CROP; a 1080x1920 cover gives exactly 0.5625 and gets FIT_CENTER.
      */
     private void setImageDrawable(ImageView imageView, Drawable resource) {
         int w = resource.getIntrinsicWidth(), h = resource.getIntrinsicHeight();
 
-        // 1.0f forces float division; integer division would turn 540/1200 into 0.
-        float scale = 1.0f * w / h;
-        if (scale < 9f / 16) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        imageView.setScaleType(resolveScaleType(w, h));
         // Bounds are reset to the intrinsic size before the view takes the drawable.
         resource.setBounds(0, 0, w, h);
         imageView.setImageDrawable(resource);
+    }
+
+    /**
+     * ALWAYS_CROP and ALWAYS_FIT ignore the size. AUTO compares w / h with mCropAspectRatio and
+     * crops only when the ratio is strictly below it.
+     */
+    private ImageView.ScaleType resolveScaleType(int w, int h) {
+        switch (mCoverScaleMode) {
+            case ALWAYS_CROP:
+                return ImageView.ScaleType.CENTER_CROP;
+            case ALWAYS_FIT:
+                return ImageView.ScaleType.FIT_CENTER;
+            default:
+                // 1.0f forces float division; integer division would turn 540/1200 into 0.
+                float scale = 1.0f * w / h;
+                return scale < mCropAspectRatio ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+        }
     }
 
     @Override
@@ -179,4 +221,36 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses how covers are scaled; AUTO is the default. When the mode changes, already bound
+     * cards are rebound so that they pick it up.
+     */
+    public void setCoverScaleMode(CoverScaleMode coverScaleMode) {
+        Objects.requireNonNull(coverScaleMode);
+        if (mCoverScaleMode != coverScaleMode) {
+            mCoverScaleMode = coverScaleMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public CoverScaleMode getCoverScaleMode() {
+        return mCoverScaleMode;
+    }
+
+    /**
+     * Sets the width to height ratio below which AUTO crops a cover; 9f / 16 by default. Only AUTO
+     * reads it. The ratio must be a positive finite number.
+     */
+    public void setCropAspectRatio(float cropAspectRatio) {
+        if (!(cropAspectRatio > 0) || Float.isInfinite(cropAspectRatio)) {
+            throw new IllegalArgumentException("cropAspectRatio must be positive and finite: " + cropAspectRatio);
+        }
+        if (mCropAspectRatio != cropAspectRatio) {
+            mCropAspectRatio = cropAspectRatio;
+            if (mCoverScaleMode == CoverScaleMode.AUTO) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
